The command tests look only at the path a command names, so damage elsewhere goes unnoticed. A refused mkdir, rename or chmod is checked by status and message alone, and after a refused rm of '..' only the root folder's existence is checked, which an emptied root would also satisfy. Make the mkdir, rename, rm, chmod and invalid-command tests check the whole of trans, names, modes and file contents: a refused command must leave it untouched, and a successful one must change only what it was asked to. Keep every present check.

These tests run the command line tool as a user does and then look at the result. For success they look at the one path that the command names: `trans/a/b` is a directory, `trans/f.txt` is gone, `trans/d` has the mode `rwxr-x---`. For failure most of them look only at the exit status and the text. None of the tests I am concerned with asks what happened to the rest of the tree, and for a tool that deletes, moves and changes modes, that is the more worrying question.

The sharpest case is `rm -r ..`. The comment beside it promises that the path is refused before anything is removed, but the check that follows is `Files.exists(root)`. Suppose the command walked into the root, deleted every file, and only then printed its complaint about the invalid path and exited with 1. The status fits, the prefix fits, the root folder still exists, and the test passes. The comment claims more than the assertion proves.

The other refusals are weaker still. After `chmod 8 trans/d` the test looks for `NumberFormatException` in the output but never reads the mode again. After `rename trans/e` with its second path missing, it compares the message and stops. After the second `mkdir trans/a/b` it does the same. A command that does half of its work and then fails would pass all three.

I could add one more targeted check to each test, such as asserting that `trans/d` keeps its mode after the bad chmod. That only catches the slips I happen to think of, and each new case needs its own guess. A picture of the tree taken before and after the command catches any difference, and it makes every refusal the same kind of statement. So I want a helper, `tree()`, that returns a sorted map from each path to a short description.

For a directory the description is `d` followed by its mode, and for a file it is `-`, the mode, a space and the text. With the mode that the chmod test sets, the entry for `trans/d` reads `drwxr-x---`. Modes belong in it because chmod changes nothing else, and contents belong in it because a file that is truncated in place keeps its name and mode. Modification times I leave out: they may move for harmless reasons, and no test here makes a promise about them.

The helper reads `trans` and not the whole root. The test that follows it is named for the root getting its sub-directories, so the tool creates folders at the root by itself, and probably does so on the way to other commands as well. A comparison of the whole root could then fail on the first run in a test although the command did nothing wrong. Everything these tests act on lies under `trans`. That the tool adds nothing of its own inside `trans` is my assumption, and it still has to be checked by running the tests.

On top of that sits `refused`, which takes the picture, runs the command, requires status 1, compares the picture and returns the output. Every failure in these four places expects 1, so the status does not need to be a parameter. I pass the output as the message of the status check, and the command's own words as the message of the tree check, so a failure says which command did the damage. The callers keep their own text comparisons, because the texts differ and some are exact while others are only prefixes.

For `rm -r ..` the new lines behave quite differently in the scenario above. If the root is emptied but kept, the walk over `trans` finds no starting folder and the test ends with an exception. If only `trans/f.txt` is lost, the two maps differ by that entry. The present check on the root stays. I also add one for `hfsclient.properties` in the working folder, because that folder is the parent of the root, which is where a literal `..` would lead.

Successful commands deserve the same strictness. Take `chmod 750 trans/d`. If the mode were wrongly applied to everything below as well, `trans/d` would still read `rwxr-x---` and the present assertion would hold. With the new lines the expected map is the earlier picture with just the `trans/d` entry replaced by `drwxr-x---`, so a nested folder that went from, say, `drwxr-xr-x` to `drwxr-x---` makes the maps unequal. This does assume that chmod without any flag is not recursive, which seems to be the plain meaning of the command.

For rename I build the expected map from the earlier picture by swapping the leading `trans/d` for `trans/e` in each key. The entry `trans/d/sub/x.txt` becomes `trans/e/sub/x.txt` with the same mode and text, while `trans/f.txt` stays under its own name. A move that lost a mode on the way, or emptied the file, passes today because only `isRegularFile` is asked. The prefix swap is crude, but no other name in this small tree should start with `trans/d`.

For rm the expected map shrinks in step with the commands: first the `trans/f.txt` entry goes, then every entry that starts with `trans/d`. After the second command only `trans` itself should remain, with its mode unchanged. Today, a `rm trans/f.txt` that also took a neighbour with it would go unseen, since the only question asked is whether the named file is gone.

For mkdir I do not fix the modes of the two new folders, because they probably depend on the umask of whoever runs the tests. I take `trans/a` and `trans/a/b` out of the new picture, require that each was a directory, and compare the rest with the earlier picture. The refusal on `trans/a/b` has little to lose, since that folder is empty. So I also ask for `mkdir trans/d`, a directory with files in it, where recreating the folder would destroy something. By the same rule the message should be the same text with that path.

One more input belongs with the bad chmod. The digit `8` alone fails at its first character, so it says nothing about a mode that starts well. `758` has two octal digits and then a bad one. Read as a whole in base 8 it raises `NumberFormatException`, just as `8` does, but a reader that stopped at the first bad digit would take `75` and set a mode that nobody asked for. By then `trans/d` is at `rwxr-x---`, so such a change shows up in the comparison.

The cost is small. There are two more child processes, for the extra mkdir and the extra chmod, and the other comparisons are short walks over a handful of paths. The local variables shift a little: where a `Run` was kept only for its status and text, a plain string now holds the text, and the last `ls` case declares its own `Run`. Its checks do not change. No existing status, text or path check is given up; the status checks on refusals simply move into the shared helper.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,36 @@
         return new Run(p.waitFor(), out);
     }
 
+    /**
+     * All that is under trans, by path relative to the root: a directory as d and its mode, a file
+     * as -, its mode and its text. The rest of the root is left out, since the client makes its own
+     * sub-directories there.
+     */
+    Map<String, String> tree() throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root.resolve("trans"))) {
+            paths = walk.toList();
+        }
+        Map<String, String> tree = new TreeMap<>();
+        for (Path path : paths) {
+            String mode = PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
+            tree.put(root.relativize(path).toString(),
+                    Files.isDirectory(path) ? "d" + mode : "-" + mode + " " + Files.readString(path));
+        }
+        return tree;
+    }
+
+    /**
+     * Runs a command that has to exit with 1 and leave trans as it was, and returns its output.
+     */
+    String refused(String... args) throws Exception {
+        Map<String, String> before = tree();
+        Run run = hfsCmd(args);
+        assertEquals(1, run.exit(), run.out());
+        assertEquals(before, tree(), "trans was changed by: " + String.join(" ", args));
+        return run.out();
+    }
+
     @Test
     void rootIsTakenFromTheSettingsFileAndGetsTheSubDirectories() throws Exception {
         Run run = hfsCmd("root");
@@ -95,34 +128,49 @@
 
     @Test
     void mkdirMakesParentsAndRefusesAnExistingDir() throws Exception {
+        Map<String, String> before = tree();
         assertEquals(0, hfsCmd("mkdir", "trans/a/b").exit());
         assertTrue(Files.isDirectory(root.resolve("trans/a/b")));
-
-        // mkdir on an existing directory fails rather than succeeding silently.
-        Run run = hfsCmd("mkdir", "trans/a/b");
-        assertEquals(1, run.exit());
-        assertEquals("mkdir: cannot make dir 'trans/a/b'", run.out().trim());
+        // The modes of the two new directories depend on the umask, so only their kind is checked;
+        // all else is as before.
+        Map<String, String> after = tree();
+        assertTrue(after.remove("trans/a").startsWith("d"));
+        assertTrue(after.remove("trans/a/b").startsWith("d"));
+        assertEquals(before, after);
+
+        // mkdir on an existing directory fails rather than succeeding silently, and one that has
+        // files keeps them.
+        assertEquals("mkdir: cannot make dir 'trans/a/b'", refused("mkdir", "trans/a/b").trim());
+        assertEquals("mkdir: cannot make dir 'trans/d'", refused("mkdir", "trans/d").trim());
     }
 
     @Test
     void renameMovesAndWantsTwoPaths() throws Exception {
+        Map<String, String> expected = new TreeMap<>();
+        tree().forEach((name, what) -> expected.put(name.replaceFirst("^trans/d", "trans/e"), what));
         // The directory moves with its contents, so sub/x.txt is found under the new name.
         assertEquals(0, hfsCmd("rename", "trans/d", "trans/e").exit());
         assertFalse(Files.exists(root.resolve("trans/d")));
         assertTrue(Files.isRegularFile(root.resolve("trans/e/sub/x.txt")));
-
-        Run run = hfsCmd("rename", "trans/e");
-        assertEquals(1, run.exit());
-        assertEquals("rename: cannot rename 'trans/e': 2 arguments expected.", run.out().trim());
+        // Modes and texts move along, and f.txt stays where it is.
+        assertEquals(expected, tree());
+
+        assertEquals("rename: cannot rename 'trans/e': 2 arguments expected.", refused("rename", "trans/e").trim());
     }
 
     @Test
     void rmRemovesAFileAndWithRATree() throws Exception {
+        Map<String, String> expected = tree();
         assertEquals(0, hfsCmd("rm", "trans/f.txt").exit());
         assertFalse(Files.exists(root.resolve("trans/f.txt")));
+        expected.remove("trans/f.txt");
+        assertEquals(expected, tree());
 
         assertEquals(0, hfsCmd("rm", "-r", "trans/d").exit());
         assertFalse(Files.exists(root.resolve("trans/d")));
+        // Only trans itself is left.
+        expected.keySet().removeIf(name -> name.startsWith("trans/d"));
+        assertEquals(expected, tree());
     }
 
     @Test
@@ -142,14 +190,21 @@
     void chmodSetsTheOctalModeAndRejectsANonOctalOne() throws Exception {
         // 750 is read as octal: 7 gives rwx to the owner, 5 gives r-x to the group, and 0 gives
         // nothing to others.
+        Map<String, String> expected = tree();
         assertEquals(0, hfsCmd("chmod", "750", "trans/d").exit());
         assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(root.resolve("trans/d"))));
+        // What is inside d keeps its modes.
+        expected.put("trans/d", "drwxr-x---");
+        assertEquals(expected, tree());
 
         // 8 is not an octal digit, so parsing fails; the exception's name appears in the output
         // and the exit status is 1.
-        Run run = hfsCmd("chmod", "8", "trans/d");
-        assertEquals(1, run.exit());
-        assertTrue(run.out().contains("NumberFormatException"), run.out());
+        String out = refused("chmod", "8", "trans/d");
+        assertTrue(out.contains("NumberFormatException"), out);
+
+        // A mode that only ends in a wrong digit is refused too, and its good digits are not used.
+        out = refused("chmod", "758", "trans/d");
+        assertTrue(out.contains("NumberFormatException"), out);
     }
 
     @Test
@@ -181,18 +236,17 @@
 
     @Test
     void anUnknownCommandOrAPathAboveTheRootIsRefused() throws Exception {
-        Run run = hfsCmd("frobnicate", "trans");
-        assertEquals(1, run.exit());
-        assertTrue(run.out().startsWith("HFSCmd: invalid command: 'frobnicate'" + System.lineSeparator() + "Usage:"),
-                run.out());
-
-        run = hfsCmd("rm", "-r", "..");
-        assertEquals(1, run.exit());
-        // A bare .. is refused before anything is removed, and the root still exists afterwards.
-        assertTrue(run.out().startsWith("HFSCmd: invalid HFS Path: '..'"), run.out());
+        String out = refused("frobnicate", "trans");
+        assertTrue(out.startsWith("HFSCmd: invalid command: 'frobnicate'" + System.lineSeparator() + "Usage:"), out);
+
+        // A bare .. is refused before anything is removed: trans is whole, and the root and the
+        // settings file beside it still exist afterwards.
+        out = refused("rm", "-r", "..");
+        assertTrue(out.startsWith("HFSCmd: invalid HFS Path: '..'"), out);
         assertTrue(Files.exists(root));
-
-        run = hfsCmd("ls", "../../trans/f.txt");
+        assertTrue(Files.isRegularFile(work.resolve("hfsclient.properties")));
+
+        Run run = hfsCmd("ls", "../../trans/f.txt");
         assertEquals(0, run.exit());
         // The leading .. steps of a longer path do not leave the root: ../../trans/f.txt is listed
         // as trans/f.txt.
